The per-step reward in the combat feature extractor always scores against whatever entity the bot is targeting at the moment it is computed. If the target has just died and the bot has dropped it, or the bot has switched to a new target, the reward compares the old target's health with the wrong entity. Kills can go uncredited, and switching targets can produce large bogus penalties. Callers that still hold the entity they fought need a reward scored against that entity. Training code also needs to see which terms made up a reward, not just the clamped number. The existing call must keep returning exactly what it does now.

The reward function takes the bot, the bot's health before the step, the target's health before the step, and whether the action succeeded. It looks up the target itself through `bot.m_5448_()`. If that returns something, it reads that entity's current health. If it returns null, it assumes the target's health did not change. Everything is then summed into one `reward` local. Damage dealt is weighted by 0.5, damage taken by 0.6, success adds 0.25, and a drop from positive health to zero or below adds 1.0. The sum is clamped to ±1.5.

The weakness is that the lookup happens at scoring time, not at the time `prevTargetHealth` was recorded. Nothing ties the two readings to the same entity.

Two cases go wrong. The first is a kill. When the step brings the target to zero, the bot likely clears its target as part of reacting to the death. The lookup then returns null, current health falls back to `prevTargetHealth`, and damage dealt comes out as zero. The kill condition `currentTargetHealth <= 0 && prevTargetHealth > 0` can never fire. Say the target had 3 health, the bot took no damage and the action succeeded. Under the present lines the reward is 0.25. The most important event in the fight earns nothing beyond the success bonus.

The second case is a target switch. Suppose the previous target had 4 health and the bot has moved on to a fresh entity with 20. Damage done is 4 − 20 = −16, which gives −8.0 before clamping and −1.5 after. The network is punished as hard as the clamp allows for something it never did.

The fix that fits is to let the caller say which entity the step was about. The caller recorded `prevTargetHealth` from some entity, so it almost certainly still holds a reference to it. I add a `calculateReward` overload that takes the target as a `LivingEntity` next to the bot. It reads health from that entity directly, even if the entity has died or been removed. A dead entity's health should read zero or below, so the kill and the final damage are both credited. A null target keeps the current meaning: no damage credit and no kill bonus.

I considered changing the existing four-argument method to look at `m_6084_()` and guess that a missing target means a kill. I rejected that because the entity could equally have despawned, teleported, or been dropped for some other reason. Guessing would hand out kill bonuses for walking away.

The existing signature stays exactly as it is and still reads the target from the bot. Existing callers, probably the neural controller among them, get the same numbers as today. Its doc comment gains a paragraph explaining the target-switch hazard and pointing to the explicit overload, so the old comment's claim stays true and the limitation is documented where people will read it.

The second need is visibility. Right now a reward of 1.5 could mean a kill, a big hit, or a heal combined with a success. Once the clamp is applied there is no way to tell them apart, which makes tuning the weights guesswork. So the core computation moves into `calculateRewardBreakdown`, which returns a small `RewardBreakdown` value. It carries:
- the raw damage dealt and taken,
- the weighted damage reward and penalty,
- the action and kill bonuses,
- the unclamped `rawTotal`,
- the clamped `total`,
- an `isClamped()` check.

Both `calculateReward` overloads return `.total` from it, so there is one place where the arithmetic lives.

The weights 0.5, 0.6, 0.25, 1.0 and the limit 1.5 become named constants at the top of the class. The breakdown exposes terms that are products of these weights, and a reader of those fields needs to know where the factors come from. The values are unchanged.

One detail I care about is numeric identity with today's results. The old code starts at 0, adds the damage reward, subtracts the penalty, then conditionally adds 0.25 and 1.0. The breakdown constructor sums in that same order from zero. The only difference is that it adds 0.0 instead of skipping the addition when there is no bonus. Adding positive zero to a double leaves it unchanged, so the clamped total matches for every input.

The penalty keeps its sign convention. A bot that healed has negative `damageTaken`, so `damagePenalty` is negative, and subtracting it raises the reward exactly as before. The old comment about healing flipping the term survives next to the computation.

Here are the new results for the two bad cases, using the explicit overload.

In the kill case the target reads 0: damage done is 3, the damage reward is 1.5, the kill bonus is 1.0 and the success bonus is 0.25. That gives a `rawTotal` of 2.75, a `total` of 1.5, and `isClamped()` true.

In the switch case the caller passes the original target, which still has, say, 4 health. Damage done is 0 and the reward is just 0.25 for success, instead of −1.5.

The documented example still holds through either overload. Dealing 4 and taking 2 with success gives 2.0 − 1.2 + 0.25 = 1.05, unclamped.

A few edge cases are worth noting. A removed target that still has health left gets damage credit only for what it actually lost, and no kill bonus, because the kill test remains health-based. A `prevTargetHealth` of zero or below never earns the kill bonus, so a target that was already dead is not credited again. The feature extraction side, the 16-element layout, and the action names are not touched, so saved weights and the network input are unaffected.

Tests should pin down four things. First, the four-argument `calculateReward` returns bit-identical values to the current formula across a grid of health deltas and both success states, including heals and the clamp edges. Second, the explicit overload credits damage and the kill bonus when the passed target is at zero health while the bot has no target. Third, passing the original target after the bot's target changed gives the reward for that original target. Fourth, `rawTotal` and `isClamped()` behave at exactly ±1.5: a raw sum of 1.5 is not clamped, and 1.55 is.

@@ -9,8 +9,16 @@
  * Extracts 16 combat features from the game state.
  * Features cover distance, health advantage, target movement, terrain,
  * armor advantage, attack charge, combo state, special items, and aiming.
+ * It also scores the per-step reward used for training.
  */
 public class CombatFeatureExtractor {
+
+    // Reward weights. Changing these changes what trained policies are optimised for.
+    private static final double DAMAGE_DEALT_WEIGHT = 0.5;
+    private static final double DAMAGE_TAKEN_WEIGHT = 0.6;
+    private static final double ACTION_SUCCESS_BONUS = 0.25;
+    private static final double KILL_BONUS = 1.0;
+    private static final double REWARD_LIMIT = 1.5;
 
     /**
      * Returns exactly 16 values in a fixed order. The network input and any saved weights depend
@@ -123,6 +131,53 @@
         
         // Value 0 to 1 representing how much the target is looking at the bot
         return Math.max(0.0, dot);
+    }
+
+    /**
+     * One step's reward split into its terms. The individual terms are not clamped; only total is
+     * limited to plus or minus REWARD_LIMIT, so the terms can sum to more than total.
+     */
+    public static final class RewardBreakdown {
+        /** Health the target lost during the step (negative if it healed). */
+        public final double damageDealt;
+        /** Health the bot lost during the step (negative if it healed). */
+        public final double damageTaken;
+        /** Weighted reward for damage dealt. */
+        public final double damageReward;
+        /** Weighted penalty for damage taken. Negative when the bot healed. */
+        public final double damagePenalty;
+        /** Bonus for the chosen action succeeding, or 0. */
+        public final double actionBonus;
+        /** Bonus for bringing the target to zero health, or 0. */
+        public final double killBonus;
+        /** Sum of the terms before clamping. */
+        public final double rawTotal;
+        /** The clamped reward used for training. */
+        public final double total;
+
+        private RewardBreakdown(double damageDealt, double damageTaken, double actionBonus,
+                                double killBonus) {
+            this.damageDealt = damageDealt;
+            this.damageTaken = damageTaken;
+            this.damageReward = damageDealt * DAMAGE_DEALT_WEIGHT;
+            this.damagePenalty = damageTaken * DAMAGE_TAKEN_WEIGHT;
+            this.actionBonus = actionBonus;
+            this.killBonus = killBonus;
+
+            // Summed term by term from zero in a fixed order, so the total is reproducible
+            double reward = 0;
+            reward += damageReward;
+            reward -= damagePenalty;
+            reward += actionBonus;
+            reward += killBonus;
+            this.rawTotal = reward;
+            this.total = Math.max(-REWARD_LIMIT, Math.min(REWARD_LIMIT, reward));
+        }
+
+        /** True when the raw sum fell outside the limit and was cut to it. */
+        public boolean isClamped() {
+            return rawTotal != total;
+        }
     }
 
     /**
@@ -146,34 +201,48 @@
      * The current target is read from the bot rather than passed in. With no target, its health is
      * assumed unchanged, so there is no damage credit and no kill bonus. Example: 4 dealt and 2
      * taken gives 2.0 - 1.2 = 0.8, plus 0.25 for success = 1.05.
+     *
+     * If the bot has dropped or changed its target during the step, the health read here is not
+     * the health of the entity that prevTargetHealth was taken from. Prefer the overload that takes
+     * the target explicitly when the caller still holds the entity it was fighting.
      */
     public static double calculateReward(EntityIxraVio bot, double prevBotHealth,
                                           double prevTargetHealth, boolean actionSucceeded) {
+        return calculateRewardBreakdown(bot, bot.m_5448_(), prevBotHealth, prevTargetHealth,
+                actionSucceeded).total;
+    }
+
+    /**
+     * Same scoring as above, but against the given target. The target's health is read even if it
+     * has died or been removed since the step began, so a kill is still credited after the bot has
+     * cleared its target. A null target gets no damage credit and no kill bonus.
+     */
+    public static double calculateReward(EntityIxraVio bot, LivingEntity target, double prevBotHealth,
+                                          double prevTargetHealth, boolean actionSucceeded) {
+        return calculateRewardBreakdown(bot, target, prevBotHealth, prevTargetHealth, actionSucceeded).total;
+    }
+
+    /**
+     * Computes the reward for one step and keeps each part separately, so training code can see
+     * which term drove a given value. The total is the same number calculateReward returns.
+     */
+    public static RewardBreakdown calculateRewardBreakdown(EntityIxraVio bot, LivingEntity target,
+                                                           double prevBotHealth, double prevTargetHealth,
+                                                           boolean actionSucceeded) {
         double currentBotHealth = bot.m_21223_();
-        double currentTargetHealth = bot.m_5448_() != null ? bot.m_5448_().m_21223_() : prevTargetHealth;
-
-        double reward = 0;
-
-        // Reward dealing damage
+        double currentTargetHealth = target != null ? target.m_21223_() : prevTargetHealth;
+
+        // Positive when the target lost health, negative if it healed
         double damageDone = prevTargetHealth - currentTargetHealth;
-        reward += damageDone * 0.5;
-
-        // Penalize taking damage
+
+        // Negative damage, meaning healing, flips the penalty into a positive contribution.
         double damageTaken = prevBotHealth - currentBotHealth;
-        // Negative damage, meaning healing, flips this into a positive contribution.
-        reward -= damageTaken * 0.6;
-
-        // Reward successful action
-        if (actionSucceeded) {
-            reward += 0.25;
-        }
-
-        // Reward killing target
-        if (currentTargetHealth <= 0 && prevTargetHealth > 0) {
-            reward += 1.0;
-        }
-
-        // Clamp reward
-        return Math.max(-1.5, Math.min(1.5, reward));
+
+        double actionBonus = actionSucceeded ? ACTION_SUCCESS_BONUS : 0.0;
+
+        // Only a drop to zero counts; a target removed with health left is not a kill
+        double killBonus = (currentTargetHealth <= 0 && prevTargetHealth > 0) ? KILL_BONUS : 0.0;
+
+        return new RewardBreakdown(damageDone, damageTaken, actionBonus, killBonus);
     }
 }
